When a preferred-language document replaces an earlier fallback or other-language document with the same linked tag, the replacement is moved to the end of the filtered list. A document found late in the wrapped cursor therefore drops behind everything else, even though its linked group appeared early. In the kiosk this makes translated documents jump to the bottom of the list as soon as a better translation exists. Callers who care about order should be able to have the replacement keep the place of its linked group. Everyone else should see today's order unchanged.

Today `addByPriority` keeps one entry per linked tag in `positions`. When a document with a lower priority number arrives for a tag already seen, it removes the old wrapped position from the list by value and then appends the new position at the end. The comment there already says that this changes the order. In practice the filtered order is the order in which the winning document was found, not the order in which its linked group first appeared.

Take wrapped rows 0 (tag x, fallback language), 1 (tag y, preferred) and 2 (tag x, preferred). Row 0 gives `[0]` and row 1 gives `[0,1]`. Row 2 has priority 1, which is below the saved 2, so the code removes 0 and appends 2, and the index ends as `[1,2]`. Document y now comes first only because x's better translation was stored later in the wrapped cursor. If the wrapped cursor is sorted by something meaningful, such as a publishing date, a replaced group loses the place its first document had in that sort.

I want an option that puts the replacement into the slot the old entry held. With it, the same three rows give `[0,1]` first, then the slot that held 0 takes 2, so the index is `[2,1]`. The count is 2 in both cases, and the same documents are shown. Only the order differs.

The option has to default to the current behaviour, because `DocumentQueries`, `KioskFragment` and the language tests all build the cursor through the five-argument constructor. The tests read names in order, so their expectations depend on today's order. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor that passes false. The new flag is a primitive `boolean`. The existing flags are `Boolean` and are unboxed in `buildIndex`, so a null would fail there. A primitive avoids adding another null trap.

I also add a setter, since the fragment keeps the cursor in a field and may want to switch this without rebuilding the query. The index is rebuilt on every `getCount`, so the flag takes effect on the next read anyway. However, `currentPosition` is an index into `positions`, and after a change in order the same index can name a different document. The setter therefore calls `moveToPosition(-1)`. That rebuilds the index, moves the wrapped cursor before its first row and sets `currentPosition` to -1, the same state as a fresh cursor. This is documented on the setter so nobody is surprised that the row is dropped.

For the in-place replacement I use `positions.indexOf(keyToPosition.get(key))` and then `positions.set`. This works because every wrapped position is visited once per scan, so each value occurs at most once in `positions`. That is true for entries from `addByPriority` and for unlocalized entries appended directly. The existing `remove(Object)` already relies on the same uniqueness, so I am not adding a new assumption. The value returned by `keyToPosition.get(key)` is always present, because the tag is in `keyToPriority` and the two maps are written together. So `indexOf` never returns -1 on this path.

Another way would be to sort `positions` at the end of `buildIndex` by wrapped position. That gives a different result: it orders by the winning row rather than by the group's first appearance. It is also just today's order, not the change asked for. Replacing in the slot is local to the one branch where the order gets disturbed, and it leaves equal-priority handling alone: the first document is still kept.

The `keyToPosition` bookkeeping stays the same in both branches. I move the remove and put after the branch so they are shared. The priority update before the branch is untouched. The old comment about `remove` taking an `Integer` stays with the code it describes, inside the else branch. The javadoc of `addByPriority` gets a sentence that describes the order under both settings. The class javadoc mentions the option as well, because the class description is where a reader learns how the order is formed.

Edge cases: with no preferred language, every position is added directly and `addByPriority` is never called, so the flag has no effect. The same holds when no two documents share a linked tag. A chain of replacements, such as other-language to fallback to preferred, keeps the first slot throughout, because each step sets the slot found from the current `keyToPosition` value. With the flag off, the chain ends at the back as before.

A test should build the three-row case above and check that iterating with the option gives x's preferred document before y. It should also check that the five-argument constructor still gives y before x. Another test should call the setter on a positioned cursor and verify that `isBeforeFirst` is true and that `moveToNext` then yields the new first row.

@@ -8,6 +8,8 @@
 
 /**
  * Filters documents by language (preferred or fallback). The index is rebuilt whenever the count is requested.
+ * Optionally a document that replaces a lower priority document of the same linked tag keeps the
+ * place of that document in the filtered order.
  */
 public class LanguageFilteredCursor extends CursorWrapper {
     private String preferredLanguage;
@@ -15,6 +17,10 @@
     Boolean showFallbackDocuments;
     Boolean showUnlocalizedDocuments;
     /**
+     * If true, a replacing document takes the slot of the replaced one instead of being appended.
+     */
+    private boolean keepLinkedOrder;
+    /**
      * Positions in the wrapped cursor, in filtered order. Both maps are keyed by linked tag.
      */
     private ArrayList<Integer> positions;
@@ -26,11 +32,30 @@
     private int currentPosition = -1;
 
     public LanguageFilteredCursor(Cursor cursor,String preferredLanguage, String fallbackLanguage, Boolean showFallbackDocuments, Boolean showUnlocalizedDocuments) {
+        this(cursor, preferredLanguage, fallbackLanguage, showFallbackDocuments, showUnlocalizedDocuments, false);
+    }
+
+    /**
+     * @param keepLinkedOrder if true, a document that replaces a lower priority document with the
+     *                        same linked tag takes over its place in the filtered order instead of
+     *                        being moved to the end.
+     */
+    public LanguageFilteredCursor(Cursor cursor,String preferredLanguage, String fallbackLanguage, Boolean showFallbackDocuments, Boolean showUnlocalizedDocuments, boolean keepLinkedOrder) {
         super(cursor);
         this.preferredLanguage = preferredLanguage;
         this.fallbackLanguage = fallbackLanguage;
         this.showFallbackDocuments = showFallbackDocuments;
         this.showUnlocalizedDocuments = showUnlocalizedDocuments;
+        this.keepLinkedOrder = keepLinkedOrder;
+    }
+
+    /**
+     * Switches whether replacing documents keep the place of the replaced one. Since a filtered
+     * position may point to another document afterwards, the cursor is moved before the first row.
+     */
+    public void setKeepLinkedOrder(boolean keepLinkedOrder) {
+        this.keepLinkedOrder = keepLinkedOrder;
+        this.moveToPosition(-1);
     }
 
     /**
@@ -113,7 +138,9 @@
     /**
      * Keeps one position per linked tag, and the lower priority number wins (1 preferred, 2
      * fallback, 3 other). For example, tag "x" first seen as fallback at 0 and later as preferred
-     * at 4 ends with 4 in positions. On equal priority the first one is kept.
+     * at 4 ends with 4 in positions. On equal priority the first one is kept. By default the
+     * replacing position is appended at the end; with keepLinkedOrder it takes the slot of the
+     * replaced one, so the order follows the first document seen for each linked tag.
      */
     void addByPriority(Integer position, PublishedDocument document, Integer priority) {
         String key = document.getLanguageInfo().getLinkedTag();
@@ -126,12 +153,18 @@
             if(priority < savedPriority) {
                 keyToPriority.remove(key);
                 keyToPriority.put(key,priority);
-                // The argument is an Integer, so this removes that value from the list, not the
-                // element at that index. The replacement is then appended at the end, which
-                // changes the order.
-                positions.remove(keyToPosition.get(key));
+                if(this.keepLinkedOrder) {
+                    // Each wrapped position occurs once in positions, so indexOf finds the slot of
+                    // the replaced document, which now holds the replacement.
+                    positions.set(positions.indexOf(keyToPosition.get(key)), position);
+                } else {
+                    // The argument is an Integer, so this removes that value from the list, not the
+                    // element at that index. The replacement is then appended at the end, which
+                    // changes the order.
+                    positions.remove(keyToPosition.get(key));
+                    positions.add(position);
+                }
                 keyToPosition.remove(key);
-                positions.add(position);
                 keyToPosition.put(key,position);
             }
         }
